The purchase screen always opens with whatever quantity the layout puts in the field. A screen that already knows how many units the user wants has no way to hand that number over. Callers should be able to pass an optional integer "count" extra that pre-fills the quantity. Once the product has loaded, the price view should show the total for whatever quantity the field then holds.

Typing a number before the product arrives currently raises the misleading "请输入数字！" toast, and that typed quantity is never priced. Both should be fixed. Launches that pass only "id" must keep working.

The screen is opened with a product id only. onCreate reads the "id" extra, calls initView and then initData. initData fetches the product on the shared pool, and the handler calls bindData on code 1, which fills the tagged views through bindViewByTag with the "data." prefix. The quantity field has a TextWatcher whose afterTextChanged parses the text and writes num*goods.getPriceMW() into goodsPrice. next() reads the field, falls back to 1 for empty or non-numeric text, and forwards goods and count to ApplyPurchaseGoodsActivity.

Two launchers exist in the program, one in MyActivity and one in ShowGoodsActivity. Both pass nothing but "id", so there is no channel for a quantity today. The gap I want to close is an optional integer "count" extra that seeds the quantity field. Existing launches that send only "id" should then behave as far as possible as they do now.

The obvious place to seed the field is right after initView, but the watcher stands in the way. When setText runs before the worker has assigned goods, afterTextChanged reaches goods.getPriceMW() on a null reference. The NullPointerException is swallowed by the same catch that handles bad input, so the user sees "请输入数字！" for a perfectly valid number. The same thing already happens to anyone who types while the loading dialog is up, if the dialog lets input through. So the watcher itself has to tolerate a product that is not there yet.

I move the watcher's body into a private helper that takes the quantity text. The helper returns silently when the text is empty or goods is still null. Otherwise it keeps the old parse-and-multiply exactly, including the same toast for text that does not parse. afterTextChanged then just delegates to it. The multiplication expression and the toast text stay character for character, so a loaded product reacts to typing exactly as before.

The helper is also what bindData needs. bindData writes into goodsPrice because goodsPrice is one of the two views in the list. That probably replaces anything computed earlier with the bound product value. A quantity that is already in the field when the product arrives, whether preset or typed during loading, would then sit next to a price that is not its total. So after the binding, bindData calls the helper with the field's current text, and the displayed total matches the field from the first moment the product is known.

One alternative is to wait and write the preset into the field only inside bindData, once goods exists. That would avoid the null problem without touching the watcher. But the user could type a quantity during loading and have it overwritten when the data arrives. It would also leave the existing misleading toast in place. Seeding early and making the watcher safe lets a quantity the user types before loading completes simply win over the preset.

The preset is stored in a new field that defaults to 0. It is read with getIntent().getIntExtra("count", 0) inside its own try, next to the existing one for "id", so a bad extra cannot stop the screen from building. Only a value greater than zero counts as a preset. A caller passing 0 or a negative number gets the same screen as a caller passing nothing, and the layout's own content of the field is left alone. After setText I move the cursor to the end of the text, so a user who edits the quantity starts after the digits and not before them.

next() keeps its fallback but takes the preset into account. If the field is empty or does not parse, count becomes the preset when there is one, and 1 otherwise. Without the extra this is exactly the old 1. With the extra, clearing the field by accident still sends the quantity the caller asked for and not a silent 1. The comment above that fallback is updated to say so, and the class header comment gains a sentence about the optional extra and the recomputed total.

Consider an example with a "count" extra of 3. Today the extra is ignored, and the field keeps whatever the layout gives it. The price view shows whatever bindViewByTag writes, and next() sends the parsed field or 1. With the new lines, the field reads "3" as soon as the views exist, with no toast, even though goods is still null. When the product arrives, bindData binds the views and then the helper writes 3 times getPriceMW() into the price view. next() forwards 3 unless the user has changed it.

A second example: a user opens the screen from the existing launchers and types "2" before the response arrives. Today that raises "请输入数字！", and once bindData runs the price view shows the bound value and not the total for 2. With the new lines nothing is shown while loading. After the load the price view holds 2 times getPriceMW(), the same figure the watcher would have shown had the user typed after loading.

One difference does reach callers that pass only "id". After loading, bindData now always recomputes the price from the field. If the layout starts the field with a number, the price view ends up showing that number times getPriceMW() and not the value bindViewByTag produced. I think that is what the screen promises anyway, but the layout still has to be checked. If the field starts empty, the helper does nothing and the bound value stays as it is today.

The failure paths stay as they are. When the server answers "-1", the text handed to gson is the Chinese message, and parsing probably throws. The catch then shows the network toast and finishes, and code 1 is never sent. If gson instead returns null for some response, bindData still runs. The binding's exception is printed as before, and the helper sees a null product and does nothing, so no new crash path appears. Code -1 is still sent from the finally block, so the loading dialog hides in every case.

A test should pin down five things. A launch with only "id" builds without setting the field. A launch with "count" 3 shows "3" before loading and three times the unit price after loading. Typing before loading raises no toast. Typing letters after loading still raises "请输入数字！". And next() forwards the preset when the field has been cleared, but 1 when no preset was given.

@@ -3,7 +3,9 @@
  * the product and count to ApplyPurchaseGoodsActivity. onCreate loads the product on the shared
  * thread pool. The handler binds the product to the tagged views on code 1 and hides the inherited
  * loading dialog on code -1. The quantity field recomputes the displayed total as the user types.
- * select() toggles the agreement checkbox, and that state gates the next button.
+ * select() toggles the agreement checkbox, and that state gates the next button. An optional int
+ * extra "count" greater than zero pre-fills the quantity field; once the product has loaded, the
+ * price view shows the total for whatever quantity the field then holds.
  */
 package com.fenrator.client.activity.Goods;
 
@@ -48,6 +50,11 @@
 	private TextView goodsPrice;//产品价格
 	private Button nextButton;
 	/**
+	 * Quantity requested by the caller through the optional int extra "count". Zero or less means
+	 * no preset: the quantity field keeps what the layout gives it and next() falls back to 1.
+	 */
+	private int presetCount = 0;
+	/**
 	 * Views filled from the product by bindViewByTag with the prefix "data.". Only the
 	 * deferred-day view and the price view are included.
 	 */
@@ -99,7 +106,17 @@
 				id = getIntent().getStringExtra("id");
 			} catch (Exception e) {
 			}
+			try {
+				presetCount = getIntent().getIntExtra("count", 0);
+			} catch (Exception e) {
+			}
 			initView();
+			// The product is not loaded yet, so the watcher only stores the text; bindData shows
+			// the total once the data arrives.
+			if (presetCount > 0) {
+				goodsCount.setText(String.valueOf(presetCount));
+				goodsCount.setSelection(goodsCount.getText().length());
+			}
 			//加载产品数据
 			initData();
 		}
@@ -125,14 +142,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length()>0) {
-					try {
-						Integer num = Integer.valueOf(s.toString());
-						goodsPrice.setText(String.valueOf(num*goods.getPriceMW()));
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "请输入数字！", Toast.LENGTH_SHORT).show();
-					}
-				}
+				showTotal(s.toString());
 			}
 			
 		});
@@ -192,6 +202,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A quantity preset by the caller or typed while loading is priced against the loaded
+		// product, so the price view matches the field.
+		showTotal(goodsCount.getText().toString());
+	}
+	
+	/**
+	 * Shows the total for the given quantity text in the price view. Does nothing for empty text
+	 * or before the product has loaded; text that is not a number shows the "请输入数字！" toast.
+	 * @param text
+	 */
+	private void showTotal(String text)
+	{
+		if (text.length() > 0 && goods != null) {
+			try {
+				Integer num = Integer.valueOf(text);
+				goodsPrice.setText(String.valueOf(num*goods.getPriceMW()));
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "请输入数字！", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
@@ -200,8 +230,9 @@
 	 */
 	public void next(View v)
 	{
-		// Non-numeric or empty input falls back to a count of 1.
-		int count = 1;
+		// Non-numeric or empty input falls back to the caller's preset quantity, or to a count of 1
+		// when none was given.
+		int count = presetCount > 0 ? presetCount : 1;
 		try {
 			count = Integer.valueOf(this.goodsCount.getText().toString());
 		} catch (Exception e) {
